The split layout always shows its navigation pane. A screen that wants to hide the pane for a while, for a focus mode or a menu toggle, has to swap the whole layout for its bare content. That throws away whatever the content pane remembers, and the pane width held by the layout goes too.

Callers should be able to hide the navigation pane and bring it back. The content should take the full area meanwhile and keep its state, and the pane should return at the width it had. Existing calls must keep compiling and always show the pane.

The state behind the layout is built with `initialShowSideBar = true` as a literal, and the body always places a `SideBarContainer` in the full-size `Box`. Nothing in the parameter list lets a caller say that the pane should be away for now. The only way to get there today is to branch outside the layout: call `SplitLayout` in one case and the bare content in the other.

That outside branch is costly. The two calls of the content sit at different places in the composition, so everything the content keeps in `remember` is dropped on each switch. The `SideBarContainerState` lives in a `remember` inside the layout, so it is dropped as well. Only a caller that stores every value from `onNavBarWidthChange` and passes it back gets the old width again; a caller that passes a fixed width sees the pane jump back to it.

So visibility belongs inside the layout, next to the state it must not destroy. I make it a plain Boolean owned by the caller, in the same spirit as `navBarWidth`, which the caller also supplies. A state holder with show and hide functions would be a second way of driving this layout, and callers would have to learn when each applies.

The obvious shortcut is to feed the flag into `initialShowSideBar`. I reject it because the name promises only a starting value, so a later change would need the flag as a key of the `remember`. Each toggle would then build a fresh state seeded from `navBarWidth`, which is exactly the loss of width I want to avoid. Forcing the width to zero is no better: the state is constructed with the minimum of the range, and `onNavBarWidthChange` would probably report a width the user never chose.

Instead the literal stays as it is and the choice is made in the `Box`. With `navBarVisible` true, the `SideBarContainer` is placed with the same arguments as now, apart from the content wrapper. With it false, the content is called directly in the `Box`, so it is offered the full area and there is no container, and therefore no divider, on screen. The state is remembered outside that branch, so it survives the toggle without any extra bookkeeping.

The content needs more care, because it now has two possible call sites. I wrap it in `movableContentOf`, remembered once without keys, so that Compose can carry its remembered state and layout nodes from one site to the other. The wrapper must not freeze the first lambda it receives, so it reads the latest one through `rememberUpdatedState`. Were the lambda a key of the `remember` instead, a new lambda instance would create a new movable content and reset the very state being protected.

One thing has to be checked here. If `SideBarContainer` composes its content in a subcomposition during layout, moving the content in or out of it may happen too late for the state to be carried over. I expect it to work when the container composes its slots directly, but this is the first behaviour I want confirmed on a running layout.

The navigation pane itself gets no such treatment. While hidden it leaves the composition, which stops its effects and frees its nodes, and its remembered state starts afresh on return. I think that is the right default for something the caller asked to remove, and the documentation of the new overload says so, so that a caller who cares about a scroll position or an expanded group knows to hold it above the layout.

For the signature I add an overload instead of a defaulted parameter. A new parameter ahead of `navigationPane` would break a call that passes the pane by position, and one placed after `content` would take away the trailing lambda. The new overload therefore takes `navBarVisible` as a required argument, which also means an existing call can never resolve to it by accident. The present signature stays and forwards with `navBarVisible = true`. Its callers do get the movable wrapper around their content, but with the flag constant the content never changes place.

Take a width of 200.dp, a range of 150.dp to 300.dp, and a user who drags the divider to 260.dp while the caller keeps passing 200.dp. Today, branching to the bare content and back builds a new `SideBarContainerState` from 200.dp, and a counter remembered in the content returns to its initial value. With the new overload, the flag going to false and back leaves the state alone: `currentSideBarWidth` is still 260.dp when the container returns, and the counter keeps its value, given the check on the container above.

The two effects run regardless of visibility, and I leave them that way on purpose. If the caller changes `navBarWidth` from 200.dp to 220.dp while the pane is hidden, the state is brought up to date and the pane comes back at the new width. The callback speaks of the pane's held width, not of zero, so hiding does not overwrite a stored preference. If the range or `minContentWidth` changes while hidden, a new state is seeded from `navBarWidth`, just as it is when the pane is shown.

A test should remember a counter in the content, raise it, toggle visibility twice and find it unchanged. It should also change the width through the divider, hide and show, and compare the pane's width before and after. Beyond that I want cases for starting hidden, for a width passed in while hidden, for a new content lambda arriving while hidden, and for the callback never reporting zero because of a toggle. One call of the older signature is enough to pin that the pane is shown there.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.adaptive.sidebar.DividerStyle
@@ -21,6 +24,8 @@
 /**
  * A layout that allows the user to adjust between a primary and secondary pane (corresponding to
  * the [navigationPane] and [content] parameters).
+ *
+ * The navigation pane is always shown. Use the overload with a `navBarVisible` parameter to hide it.
  *
  * @param navBarPosition the position to place the navigation pane
  * @param navBarWidth the width of the navigation pane
@@ -41,6 +46,40 @@
     navigationPane: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    SplitLayout(
+        navBarPosition = navBarPosition,
+        navBarWidth = navBarWidth,
+        navBarWidthRange = navBarWidthRange,
+        minContentWidth = minContentWidth,
+        navBarVisible = true,
+        onNavBarWidthChange = onNavBarWidthChange,
+        modifier = modifier,
+        navigationPane = navigationPane,
+        content = content
+    )
+}
+
+/**
+ * A [SplitLayout] whose navigation pane can be hidden, leaving the whole area to [content].
+ *
+ * Hiding the pane keeps its width and the state remembered in [content]. The [navigationPane]
+ * itself leaves the composition while hidden, so state it has to keep must be hoisted.
+ *
+ * @param navBarVisible whether the navigation pane and its divider are shown. All other parameters
+ * are the same as in the overload without it.
+ */
+@Composable
+public fun SplitLayout(
+    navBarPosition: NavBarPosition,
+    navBarWidth: Dp,
+    navBarWidthRange: DpRange,
+    minContentWidth: Dp,
+    navBarVisible: Boolean,
+    onNavBarWidthChange: (Dp) -> Unit,
+    modifier: Modifier = Modifier,
+    navigationPane: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
     // Define the state here.
     val state = remember(
         navBarWidthRange.min,
@@ -49,7 +88,8 @@
     ) {
         // Keyed only on the range bounds and minContentWidth, so a new state is built when those
         // change, seeded with the current navBarWidth. A plain width change keeps the state, and
-        // the effect below syncs it.
+        // the effect below syncs it. navBarVisible is not a key either, so the width survives
+        // hiding the pane.
         SideBarContainerState(
             initialShowSideBar = true,
             navBarWidth,
@@ -59,6 +99,13 @@
             false
         )
     }
+    // The content is called from a different place when the pane is hidden. Making it movable keeps
+    // its remembered state across that switch.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember {
+        movableContentOf { currentContent() }
+    }
+
     // If sidebar width changes outside of our state handling, keep the state up to date
     LaunchedEffect(state, navBarWidth) {
         // The check skips an update when the state already holds the width, such as when the width
@@ -68,6 +115,7 @@
         }
     }
 
+    // This also runs while the pane is hidden, and then reports the width it will return with.
     LaunchedEffect(state, onNavBarWidthChange) {
         // snapshotFlow emits the current width when collection starts, so the callback also fires
         // on first composition, on a new state and on a new callback instance.
@@ -85,16 +133,20 @@
     }
 
     Box(modifier = modifier.fillMaxSize()) {
-        SideBarContainer(
-            sideBarContainerModifier = Modifier.fillMaxSize(),
-            type = SideBarContainerType.Embed,
-            state = state,
-            allowOverflow = false,
-            sideBarPosition = navBarPosition.toSideBarPosition(),
-            dividerStyle = dividerStyle,
-            navigationPane = navigationPane,
-            content = content
-        )
+        if (navBarVisible) {
+            SideBarContainer(
+                sideBarContainerModifier = Modifier.fillMaxSize(),
+                type = SideBarContainerType.Embed,
+                state = state,
+                allowOverflow = false,
+                sideBarPosition = navBarPosition.toSideBarPosition(),
+                dividerStyle = dividerStyle,
+                navigationPane = navigationPane,
+                content = movableContent
+            )
+        } else {
+            movableContent()
+        }
     }
 }
 
